The device picker behind the custom linkage editor decides which devices a rule may use inside one deeply nested loop in getAllDevByType. The trigger and action rules are mixed with the ext-type check and with the lamp-type filter. That filter appears twice in slightly different forms, and the action branch relies on a self-contradicting condition. The result is hard to read, review or extend. Please restructure this part so that each rule can be read and changed on its own. Every caller must get exactly the same devices, in the same order.

The five-argument getAllDevByType walks the flat list from getAllDevInfoVirtual. For each device it finds the subtype position with indexOf, and if the subtype is known, it works out which ext types are allowed at that position. From there it splits on whether the type is CUSTOM_LINK_TYPE_IF. Each side then decides eligibility, builds a LabelDevInfo and applies a lamp-type filter. All of this sits four or five levels deep in a single loop body, so answering "why is this device missing from the picker" means tracing every branch.

Three things make it awkward. First, the ext-type test is a three-way boolean written in an unusual order. Second, the lamp-type filter is written twice. In the trigger branch it is an if/else nested inside the slave case. In the action branch it is a combined condition testing dev.is_slave, lampTypes != null and !lampTypes.isEmpty(). Both express the same rule: only slaves are filtered, and only when lampTypes has entries. Third, the action-side skip condition reads dev.is_slave && (!dev.is_slave || obj_status == 0 || obj_status == 1). The !dev.is_slave part can never be true once dev.is_slave holds, so the real rule is simply "a slave with obj_status 0 or 1 is skipped". Right now a reader has to work that out for themselves.

The plan is to give each rule its own small private method and reduce the loop to a short pipeline. The loop checks the subtype and then the ext type, picks trigger or action eligibility, applies the lamp filter, and adds the device. That gives four predicates. matchesExtType handles the parallel exttypes list. isTriggerCandidate holds the "if" rules and isActionCandidate holds the rules for every other type. matchesLampType applies lampTypes to slaves only.

For the ext-type helper, I keep the same lookup: exttypes.get(index) only when exttypes is non-null and longer than index. The result is true when the entry is null or empty, or when it contains dev.ext_type. I keep the exact contains(dev.ext_type) expression, so any boxing that happens today happens the same way. contains has no side effects, so changing the order of the disjuncts does not matter.

isTriggerCandidate returns is_online && isSupportLa() for a main device. For a slave it needs obj_status == 2, the slave's own isSupportLa(), and isSupportLa() on the main device fetched through MyUtils.getDevByHandle(dev.main_handle, false). That matches the old if / else-if pair exactly. In the old code, a main device that failed the first test fell into an else-if that starts with dev.is_slave, so nothing happened, and the helper's false gives the same result. I also keep the evaluation order, so getDevByHandle is still called only after the cheaper checks pass. Its result is still dereferenced directly, as it is today. Tightening that would be a separate question.

isActionCandidate becomes !dev.is_slave || (obj_status != 0 && obj_status != 1). This is the negation of the existing skip condition once the dead !dev.is_slave term is dropped. Main devices always pass, whether online or not, and slaves with any other status, including 2 or anything higher, pass as before.

matchesLampType returns true for main devices and whenever lampTypes is null or empty. Otherwise it looks up the slave with MyUtils.getSlaveBySlaveHandle(dev.handle,false) and checks getRfLightLampType() against the list. This is the point where the two copies could differ, so I checked them. In the trigger branch, main devices were added without any lamp check, and slaves were checked only when lampTypes had entries. In the action branch, the lamp check was guarded by dev.is_slave plus a non-empty lampTypes. Both therefore reduce to this helper.

In the new loop, eligibility and the lamp filter are joined with &&. The slave lookup in matchesLampType therefore still runs only for devices that are already eligible. That matches the old code, where the lookup sat after the eligibility checks in both branches. No extra getSlaveBySlaveHandle calls appear for devices that used to be rejected earlier.

Ordering matters to the picker, since getAllDevInfoVirtual places each main device directly before its slaves. The new loop keeps the same single pass and appends in the same order, so the result list has the same order. The early return of an empty list for a null or empty subtypes stays ahead of the loop. The three-argument overload still passes null for lampTypes and still returns null when the rule has no configured device, so its comment stays accurate.

Two cases show the behaviour. Take type CUSTOM_LINK_TYPE_IF, an offline main device with a matching subtype, and an empty exttypes list. Today the device fails !is_slave && is_online && ..., skips the else-if and is not added. With the new lines, matchesExtType is true because exttypes.size() is 0, isTriggerCandidate returns false because is_online is false, and the device is again not added. Pass the same device with a non-trigger type and it is added both before and after, because the old skip condition needs is_slave and isActionCandidate returns true for any main device. Now take a slave with obj_status 2, lampTypes [3] and a slave lamp type of 5, with an action type. The old code passes the skip check, reaches the lamp filter, finds 5 missing from [3] and drops the device. The new code gets true from isActionCandidate and false from matchesLampType, so the device is dropped as well.

I also considered adding a small data object that describes eligibility, or keeping one method with flag parameters for the two rule sides. Both would hide the two rule sets behind more indirection. The rules really are different: trigger needs online main devices and status 2 slaves, while action only excludes status 0 and 1 slaves. Two named predicates say exactly that. All the helpers stay private, so no caller sees a new name and the public signatures of both overloads are unchanged.

The comments need to follow the code. The long comments inside the branches move onto the helpers they describe, and the javadoc on the five-argument overload gains a short paragraph on how type and lampTypes narrow the result. The class header also mentions that this group decides trigger and action eligibility, since that is now laid out in named pieces.

A test should pin the equivalence down with a table of devices run through both trigger and action types. The table needs main devices online and offline, with and without La support, and slaves with obj_status 0, 1, 2 and 3. It should include a slave whose main device lacks La support, and lamp type lists that are null, empty, matching and non-matching. It should also vary exttypes: shorter than subtypes, containing a null entry, and containing an empty entry. The test checks that the returned devices and their order are identical to what the old nested loop produced.

@@ -3,7 +3,8 @@
  * time lists between local time and UTC and formats minute offsets as HH:mm. The second turns a
  * config item and its set value into display text: parseConfigItemMean does this for each
  * ViewType, and both parseSetValueMean overloads pick the value and call it. The third lists
- * candidate devices by subtype from a flat list of main devices and their RF slaves. The fourth
+ * candidate devices by subtype from a flat list of main devices and their RF slaves, and decides
+ * through small private predicates which of them may serve as a trigger or as an action. The fourth
  * locates and clears the icon directory on disk. The class holds two pieces of static state: one
  * shared SimpleDateFormat, and a FileUtils that is created on first use.
  */
@@ -243,6 +244,12 @@
      * [5,7] with exttypes [[1],[]] accepts subtype 5 only with ext type 1, and subtype 7 with any
      * ext type. Because indexOf returns the first match, a repeated subtype uses the ext types of
      * its first position.
+     * <p>
+     * A device that passes the type check must also be usable on the rule side named by type:
+     * isTriggerCandidate decides for CUSTOM_LINK_TYPE_IF and isActionCandidate for every other
+     * type. When lampTypes is neither null nor empty, slaves must also have a lamp type in it;
+     * main devices are never filtered by lamp type. The result keeps the order of
+     * getAllDevInfoVirtual.
      */
     public static ArrayList<LabelDevInfo> getAllDevByType(byte type, ArrayList<Integer> subtypes,
                 ArrayList<ArrayList<Integer>> exttypes, ArrayList<Integer> lampTypes) {
@@ -253,61 +260,44 @@
         ArrayList<DevInfo> devInfos = getAllDevInfoVirtual();
         for (DevInfo dev : devInfos) {
             int index = subtypes.indexOf(dev.sub_type);
-            if (index > -1) {
-                ArrayList<Integer> subtypeExtTypes = null;
-                if (exttypes != null && exttypes.size() > index) {
-                    subtypeExtTypes = exttypes.get(index);
-                }
-                if ((subtypeExtTypes != null && subtypeExtTypes.contains(dev.ext_type))
-                        || subtypeExtTypes == null || subtypeExtTypes.isEmpty()) {
-                    LabelDevInfo labelDev = null;
-                    // Trigger ("if") candidates: a main device must be online and support La. A
-                    // slave needs obj_status 2, La support on both itself and its main device,
-                    // and, when lampTypes is given, a lamp type in that list.
-                    if (type == CommonData.CUSTOM_LINK_TYPE_IF) {
-                        if (!dev.is_slave && dev.is_online && dev.isSupportLa()) {
-                            labelDev = new LabelDevInfo();
-                            labelDev.dev = dev;
-                            devList.add(labelDev);
-                        } else if (dev.is_slave && dev.obj_status == 2
-                                    && dev.isSupportLa() 
-                                    && MyUtils.getDevByHandle(dev.main_handle, false).isSupportLa()) {
-                            labelDev = new LabelDevInfo();
-                            labelDev.dev = dev;
-                            if (lampTypes == null || lampTypes.isEmpty()) {
-                                devList.add(labelDev);
-                            } else {
-                                Slave slave = MyUtils.getSlaveBySlaveHandle(dev.handle,false);
-                                if (lampTypes.contains(slave.getRfLightLampType())) {
-                                    devList.add(labelDev);
-                                }
-                            }
-                        }
-                    } else {
-                        // For other rule types, slaves with obj_status 0 or 1 are skipped. Main
-                        // devices are always accepted, and the lamp-type filter applies only to
-                        // slaves.
-                        if (dev.is_slave
-                                && (!dev.is_slave
-                                || dev.obj_status == 0
-                                || dev.obj_status == 1)) {
-                            continue;
-                        }
-                        labelDev = new LabelDevInfo();
-                        labelDev.dev = dev;
-                        if (dev.is_slave && lampTypes != null && !lampTypes.isEmpty()) {
-                            Slave slave = MyUtils.getSlaveBySlaveHandle(dev.handle,false);
-                            if (lampTypes.contains(slave.getRfLightLampType())) {
-                                devList.add(labelDev);
-                            }
-                        } else {
-                            devList.add(labelDev);
-                        }
-                    }
-                }
+            if (index < 0 || !matchesExtType(dev, index, exttypes)) {
+                continue;
+            }
+            // The lamp lookup only runs for devices that are already usable on this rule side.
+            boolean usable = type == CommonData.CUSTOM_LINK_TYPE_IF
+                    ? isTriggerCandidate(dev) : isActionCandidate(dev);
+            if (usable && matchesLampType(dev, lampTypes)) {
+                LabelDevInfo labelDev = new LabelDevInfo();
+                labelDev.dev = dev;
+                devList.add(labelDev);
             }
         }
         return devList;
+    }
+
+    /**
+     * Checks the ext type of a device whose subtype sits at position index of subtypes. A missing,
+     * null or empty exttypes entry allows any ext type.
+     */
+    private static boolean matchesExtType(DevInfo dev, int index, ArrayList<ArrayList<Integer>> exttypes) {
+        ArrayList<Integer> subtypeExtTypes = null;
+        if (exttypes != null && exttypes.size() > index) {
+            subtypeExtTypes = exttypes.get(index);
+        }
+        return subtypeExtTypes == null || subtypeExtTypes.isEmpty()
+                || subtypeExtTypes.contains(dev.ext_type);
+    }
+
+    /**
+     * Main devices always pass. A slave passes when lampTypes is null or empty, or when its lamp
+     * type is in lampTypes.
+     */
+    private static boolean matchesLampType(DevInfo dev, ArrayList<Integer> lampTypes) {
+        if (!dev.is_slave || lampTypes == null || lampTypes.isEmpty()) {
+            return true;
+        }
+        Slave slave = MyUtils.getSlaveBySlaveHandle(dev.handle,false);
+        return lampTypes.contains(slave.getRfLightLampType());
     }
 
     public static ArrayList<DevInfo> getAllDevInfoVirtual() {
@@ -335,6 +325,28 @@
             Log.Activity.e("xxxxddddd------devList = " + ret.size());
         }
         return ret;
+    }
+
+    /**
+     * Whether a device may be offered as a trigger ("if") device. A main device must be online
+     * and support La. A slave needs obj_status 2 and La support on both itself and its main
+     * device.
+     */
+    private static boolean isTriggerCandidate(DevInfo dev) {
+        if (!dev.is_slave) {
+            return dev.is_online && dev.isSupportLa();
+        }
+        return dev.obj_status == 2
+                && dev.isSupportLa()
+                && MyUtils.getDevByHandle(dev.main_handle, false).isSupportLa();
+    }
+
+    /**
+     * Whether a device may be used on any other rule side. Main devices always may, online or
+     * not; slaves with obj_status 0 or 1 may not.
+     */
+    private static boolean isActionCandidate(DevInfo dev) {
+        return !dev.is_slave || (dev.obj_status != 0 && dev.obj_status != 1);
     }
 
     /**
